A screen that pages through the educational videos or articles only hears back when a list request succeeds. If a page fails to load, the screen is never told, so it cannot end its own loading state or go back to the page it was on. After a success it also has to work out for itself whether another page is worth asking for.

Let a screen opt in to being told how each list request ended: which page it was, whether it failed, and, if it loaded, whether more can be expected. Screens that do not opt in must behave as they do now. Loading a single item is out of scope.

The list request talks to its view only through setList and addList, and both are called from onSuccess. In onFailure the code calls super and dismisses the progress dialog, and the face hears nothing. For a view that counts pages this is a real gap. IntegralEducationUI implements OnRefreshLoadMoreListener and supplies getPageNo, so it probably raises its page number before asking for the next page and keeps a refresh or load-more indicator running until data arrives. I still have to check that screen, but nothing this presenter does on failure would let it undo either step.

The second half of the need is the end of the list. The presenter already reads getPageSize for the request and receives the items, so it holds both numbers needed to say whether another page is likely. Today the size goes straight into the call and is not kept. I hold it in a final local beside pageNo, so the answer is judged against the size this request was sent with, even if the face returns something else by the time the reply arrives. That is the rule pageNo already follows when it chooses between replacing and appending.

The obvious way to report this is two more methods on IntegralEducationFace, but IntegralEducationUI implements that interface and would stop compiling. Java default methods would avoid that, but they depend on the language level the module is built with, which I would have to confirm. I prefer a second interface, IntegralEducationPagingFace, which extends the first and which the presenter looks for with instanceof. A view opts in by implementing it, the constructor keeps its signature, and a view that stays with the plain face gets exactly the calls it gets now. A listener set separately would work too, but it adds state to the presenter for something that is always the view itself.

Take a page size of "10" and a request for page "2". If it fails, the present lines dismiss the dialog and stop there; with the new ones an opted-in face then receives listFailed("2") and can step back to page 1. If it succeeds with 7 items, the present lines call addList and dismiss the dialog; the new ones do the same and then call listLoaded("2", false), since 7 is less than 10. With 10 items the second argument is true.

A full page is only a hint. When the total is an exact multiple of the page size, the last full page still reports true, and the following request returns an empty list and reports false. That costs one extra request, and I accept it because the callback receives only the items and no total. The interface comment says that more may follow, not that more will. A null list is handed to setList or addList as before, and I count it as having nothing after it.

The page size is a string, so it has to be parsed to be compared. I do that only for a face that has opted in, so an existing view with an unusual value cannot start throwing. The new interface states that getPageSize must be a decimal number, which makes it a condition of opting in.

Order matters in both callbacks. I report after dismissProgressDialog, not before it. A view may well react to a failure by asking for the page again at once, and that shows the dialog; if the dismissal came afterwards it would hide the dialog of the new request. On success the data also reaches the view first, so listLoaded arrives when the list is already up to date.

A test should use a plain face and a paging face. The plain one should receive only setList or addList on success and nothing on failure. The paging one should get the page number the request was made with, even if getPageNo has since changed, and should see false for a short, empty or null page and true for a full one. The class comment should mention the optional reports, so I extend its closing sentence. The single-item request keeps its present behaviour.

@@ -4,7 +4,8 @@
  * dialog before sending, and dismisses it in both the success and the failure callback.
  * integralEducationList pages through results, replacing or appending according to the page
  * number. integralEducationDetail fetches one item by id and passes it to goStudy. On failure
- * nothing is passed to the face.
+ * no data is passed to the face. A face that also implements IntegralEducationPagingFace is told
+ * how each list request ended: loaded, and whether another page may follow, or failed.
  */
 package com.elsanix.myframe.ui.found.integral;
 
@@ -36,14 +37,19 @@
     public void integralEducationList(){
         showProgressDialog();
         final String pageNo = face.getPageNo();
+        final String pageSize = face.getPageSize();
         // Points-mall id, type, page and page size are all read from the face at the moment the
         // request is made.
         NetworkUtils.getNetworkUtils().integralEducation(face.getPointsMallId(), face.getType(), pageNo,
-                face.getPageSize(), new HttpBack<LearnVideoDetailsBean>() {
+                pageSize, new HttpBack<LearnVideoDetailsBean>() {
             @Override
             public void onFailure(HttpEnum he, String title, String t) {
                 super.onFailure(he, title, t);
                 dismissProgressDialog();;
+                // Reported after the dialog is gone, so that a face may ask again right away.
+                if(face instanceof IntegralEducationPagingFace){
+                    ((IntegralEducationPagingFace) face).listFailed(pageNo);
+                }
             }
 
             @Override
@@ -58,6 +64,11 @@
                     face.addList(data);
                 }
                 dismissProgressDialog();;
+                if(face instanceof IntegralEducationPagingFace){
+                    // A page with fewer items than were asked for is the last one.
+                    boolean hasMore = data != null && data.size() >= Integer.parseInt(pageSize);
+                    ((IntegralEducationPagingFace) face).listLoaded(pageNo, hasMore);
+                }
             }
         });
     }
@@ -100,4 +111,22 @@
         void goStudy(LearnVideoDetailsBean data);
 
     }
+
+    /**
+     * Optional extension for a face that wants to know how each list request ended. The page
+     * number passed back is the one the request was made with. getPageSize must return a decimal
+     * number here, because the size of the loaded page is compared with it.
+     */
+    public interface IntegralEducationPagingFace extends IntegralEducationFace{
+        /**
+         * Called after setList or addList. hasMore is true when the page came back full, so that
+         * another page may follow; that page can still turn out to be empty.
+         */
+        void listLoaded(String pageNo, boolean hasMore);
+
+        /**
+         * Called when the page could not be loaded. The list has not been touched.
+         */
+        void listFailed(String pageNo);
+    }
 }
